When an order's details load fine but looking up its currency's market throws, the user gets an error instead of the invoice. That lookup only supplies price precision, which already has a default. Show the invoice with default precision in that case; cancellation must keep working.

At the point where marketDetail is computed, the invoice is already in hand: data is non-null and the only thing still wanted is the price precision of the matching market. The call to currencyRepository.getCurrencyBySymbol has no handling of its own, so anything it throws leaves the success branch before postValue is reached. The header comment says what happens then: exceptions become an error model. A secondary lookup therefore decides whether a successfully loaded order is shown at all.

The code already accepts not knowing the precision. If the currency, its markets or the match is missing, marketDetail is null and the precision falls back to 8. A lookup that throws is the same situation for the user, so I let it produce null too and reuse that path. Posting the invoice together with an error type is the alternative, but I would have to check how the screen treats a model carrying both, and it would probably still hide the invoice. I keep printStackTrace so the failure leaves a trace.

Cancellation needs care. CancellationException is an Exception, so a broad catch around the lookup would swallow it and carry on with a stale invoice. I rethrow it first. Both comments that describe the fallback and the exception handling also have to change, since a failed lookup no longer becomes an error model. A side effect is that the failure no longer ends the handling of repository emissions, so a later one can probably still be processed.

Take an invoice with base BTC and quote USDT. If getCurrencyBySymbol throws an IOException, the present lines never post the invoice and an error model follows; the new lines give a null marketDetail and the invoice is posted with precision 8. If the lookup finds a USDT market with pricePrecision 2, marketDetail is that market under both. A test should pin down the throwing lookup, the matching market, and a CancellationException from the lookup that posts neither an invoice nor an error.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's details and posts each stage to _detailsOrderState: first a loading model,
  * then, per repository emission, an error model, nothing for Loading, or the invoice with its
- * price precision taken from the matching market. Exceptions become an error model, except
- * cancellation.
+ * price precision taken from the matching market. A failed market lookup only means the default
+ * precision is used; any other exception becomes an error model, except cancellation, which is
+ * rethrown.
  */
 package com.lorrinia.history
 
@@ -29,12 +30,17 @@
                     val data = it.data?.invoice
                     if (data != null) {
                         // The matching market is the base currency's market whose second currency
-                        // has the quote symbol; if the currency, markets or match is missing,
-                        // precision falls back to 8.
-                        val marketDetail = currencyRepository.getCurrencyBySymbol(
-                            data.base_currency_symbol
-                        )?.markets?.find {
-                            it.secondCurrency?.symbol == data.quote_currency_symbol
+                        // has the quote symbol; if the currency, markets or match is missing, or
+                        // the lookup fails, precision falls back to 8 and the invoice is still shown.
+                        val marketDetail = try {
+                            currencyRepository.getCurrencyBySymbol(data.base_currency_symbol)?.markets?.find {
+                                it.secondCurrency?.symbol == data.quote_currency_symbol
+                            }
+                        } catch (ex: java.lang.Exception) {
+                            // Rethrown so that a stale lookup can still be abandoned.
+                            if (ex is CancellationException) throw ex
+                            ex.printStackTrace()
+                            null
                         }
                         _detailsOrderState.postValue(
                             DetailsOrderModel(
